The country picker can be long, and the only way through it is to scroll row by row or drag the scrollbar blindly. When the list view has fast scrolling turned on, the thumb shows no letter and cannot jump to the countries starting with a given letter, because the adapter exposes no sections. The picker should offer one section per initial letter of the country names. Accented initials should count as their base letter, and names not starting with a letter should share one bucket. The sections must stay correct after the shown list changes.

The adapter is a plain BaseAdapter over a list of CountryItem that it holds by reference. It answers getCount, getItem and getView, and getItemId always returns 0. It does not implement SectionIndexer. A ListView only asks an adapter for sections when the adapter implements that interface, so a fast-scroll thumb over this list can move the list in proportion, but it can show no letter overlay and cannot jump to a letter. For a list of a couple of hundred country names, the letter index is the obvious missing piece. It belongs in this adapter, because the adapter is what knows the names in display order.

I make CountryAdapter implement SectionIndexer and compute three arrays from the current list. The first is the section labels. The second is the first position of each section. The third maps each row to its section. getSections returns the labels. getPositionForSection and getSectionForPosition become array lookups. This costs a single pass over the list each time it is built, and nothing at all per scroll frame. That matters, because the fast scroller asks for a row's section repeatedly while the thumb is dragged.

I am not assuming the list is sorted. The fragment builds the adapter over a field called displayedCountries, which suggests it shows a filtered or reordered view of the data. I cannot rely on any particular order, so sections are built from runs: a new section starts whenever a row's key differs from the previous row's key. For a sorted list this gives one section per letter. For an unsorted list it still gives a consistent index, where every position belongs to exactly one section and every section points at a real row. A map from letter to first position would break that second property for unsorted data.

The key is the first character of getName. I decompose the name with Normalizer in NFD form and take the first character of the result. For "Åland Islands" the first character becomes 'A' and the combining ring follows it, so the country lands under A rather than in a section of its own. If that character is not a letter, or the name is empty, the key is "#". I uppercase with the English locale, the same choice the flag name formatting already makes for digits. Under a Turkish device locale, "Ireland" then still goes under "I" and not under a dotted capital I.

Take the names Afghanistan, Albania, Åland Islands and Bahamas. Today, getSections does not exist for the list view and the thumb shows nothing. With the index, the sections are A and B, the starts are 0 and 3, and the row map is 0, 0, 0, 1. So getPositionForSection(1) gives 3 and getSectionForPosition(2) gives 0. Now take the unsorted names Zambia, Albania and Zimbabwe. The sections are Z, A, Z, the starts are 0, 1, 2, and getPositionForSection(2) gives 2, which is Zimbabwe.

The real difficulty is freshness. The constructor keeps the caller's list by reference, and the fragment probably changes the contents of displayedCountries in place and then calls notifyDataSetChanged. A section index built only in the constructor would go stale after the first filter. So the constructor builds the index once, and I override notifyDataSetChanged to rebuild it before calling super. That way observers, the fast scroller among them, see fresh sections when they react. The ListView probably re-reads the sections when it handles the data change, but that still has to be checked on the platform versions the SDK targets. I do not touch notifyDataSetInvalidated, because that signals the data is gone rather than changed.

I considered having the fragment compute the sections and hand them in. That would spread the knowledge of the display order across two classes and force every caller to remember it. I also considered computing the sections on the fly inside getSectionForPosition. That would walk the list on every call during a drag. Rebuilding on notification keeps the work where the data changes are already announced.

Both lookup methods have to tolerate indexes outside the range they expect. The framework can ask for a section or position just outside the range during layout transitions, and an empty list has no sections at all. So each lookup returns 0 when its array is empty and otherwise clamps the index to the valid range. Clamping also covers a caller that shrinks the list and queries before notifying. The empty case gives getSections an empty array, which the list view accepts as "no letters to show".

Nothing else the adapter does changes. getView binds rows exactly as before, and getItemId still returns 0, so CountryClickListener keeps working by position. The constructor signature is the one the fragment already calls, so the existing call site compiles and behaves the same apart from gaining the index. The letters only appear on screen if the fragment's list view has fast scrolling enabled. That is probably a separate one-line setting in the fragment, and I leave it to the fragment.

I also correct the comments this makes incomplete. The header gains a sentence about the sections and when they are rebuilt. The constructor comment about keeping the list by reference now says why the index has to be rebuilt on notification.

A test should pin down several things. A sorted list gives one section per initial. An accented initial falls under its base letter. A name starting with a digit or punctuation falls under "#". Both lookups return 0 on an empty list and clamp out-of-range indexes. Replacing the contents of the shared list and calling notifyDataSetChanged yields the new sections rather than the old ones. Finally, the Turkish default locale case should still produce "I" for Ireland.

@@ -2,7 +2,8 @@
  * Feeds a list of countries into a list view, one row per CountryItem at its list position. Rows
  * come from SelectCountryFragment.createItemView, and the title, subtitle and flag views that call
  * leaves on the fragment are kept in a CountryViewHolder stored as the row's tag, so recycled rows
- * are rebound without building new views.
+ * are rebound without building new views. The adapter also serves fast-scroll sections, one per
+ * run of rows whose names share an initial letter, rebuilt whenever the data is reported changed.
  */
 package com.brivetor.android.sdk.ui;
 
@@ -10,21 +11,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.brivetor.android.sdk.model.CountryItem;
 import com.brivetor.android.sdk.util.ImageUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class CountryAdapter extends BaseAdapter {
+public class CountryAdapter extends BaseAdapter implements SectionIndexer {
     final SelectCountryFragment fragment;
     List<CountryItem> countries;
 
+    // Section labels, the first position of each section, and the section of each row.
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
+    private int[] rowSections = new int[0];
+
     public CountryAdapter(SelectCountryFragment fragment, List<CountryItem> countries) {
         this.fragment = fragment;
-        // The list is kept by reference, not copied.
+        // The list is kept by reference, not copied, so the sections are rebuilt in
+        // notifyDataSetChanged whenever its contents change.
         this.countries = countries;
+        buildSections();
     }
 
     public CountryItem getCountry(int position) {
@@ -46,6 +57,35 @@
         // Every row reports id 0; CountryClickListener finds the chosen country by position, not
         // by id.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, rowSections.length - 1));
+        return rowSections[index];
     }
 
     @Override
@@ -98,4 +138,40 @@
 
         return view;
     }
+
+    private void buildSections() {
+        List<String> keys = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int count = countries.size();
+        int[] rows = new int[count];
+        String previousKey = null;
+        // A new section starts whenever the key changes, so unsorted lists still index correctly.
+        for (int i = 0; i < count; i++) {
+            String key = getSectionKey(countries.get(i).getName());
+            if (!key.equals(previousKey)) {
+                keys.add(key);
+                starts.add(i);
+                previousKey = key;
+            }
+            rows[i] = keys.size() - 1;
+        }
+        sections = keys.toArray(new String[keys.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        rowSections = rows;
+    }
+
+    // "Åland Islands" gives "A"; a name not starting with a letter gives "#".
+    static String getSectionKey(String name) {
+        if (name.length() == 0) {
+            return "#";
+        }
+        char first = Normalizer.normalize(name, Normalizer.Form.NFD).charAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return String.valueOf(first).toUpperCase(new Locale("en"));
+    }
 }
